The time drop-down only knows a choice when the user taps a row. Callers that restore a saved filter or reset to 不限 have to flip selection flags on the list by hand. When they do, selectStr and selectStrId stay null or stale, so the label and id they read on dismiss need not match the highlighted row. Reopening a long list also leaves the highlighted row possibly scrolled out of view.

Callers need a supported way to choose, inspect and clear the selection in code, with the label and id always in step with the highlight. A programmatic choice must not count as a user tap in analytics, and on opening the popup should bring the selected row into view.

Today the popup learns about a selection in exactly one place: the row callback inside initRecyclerView. That callback clears every isSelect flag unless the tapped entry is already selected, marks the tapped one, and splits its time string into selectStr and selectStrId. It then reports an analytics event, redraws and dismisses. Nothing else in the class writes selectStr or selectStrId, and the field comment says so: both stay null until the first tap.

The fragment that uses this class works around the gap. After filling courseTimeEntries it calls courseTimeEntries.get(0).setSelect(true) and rentRefrsh so the first row looks chosen. Its dismiss listener then reads selectStrId into periodIds and puts selectStr into tvStyle. If the user opens the popup and closes it by touching outside without tapping a row, the listener probably reads two nulls, although the highlight claims the first row is chosen. More generally, any code that sets a flag directly splits what the rows show from what the two public strings say. Restoring a saved period id is awkward for the same reason: the caller would have to parse the "id|label" format itself to find the row.

What I want is for the class to own the whole notion of "the current choice". Tapping and choosing in code should go through one routine. That routine applies the single-selection rule and fills selectStr and selectStrId from the entry's time string. The click handler keeps the parts that belong only to a real tap, namely the analytics event and the dismiss. The shared routine, applySelection, keeps the existing rule exactly: if the entry is already selected the other flags are left alone, otherwise all flags are cleared and this one is set. Then it derives the label and id.

The "id|label" parsing now appears in two places, the click handler and onBindViewHolder, and a third caller is coming with lookup by id. So I pull it into two private static helpers, labelOf and idOf. labelOf returns the literal 不限 unchanged and otherwise element 1 of the split on '|'. idOf returns an empty string for 不限 and otherwise element 0. Both do exactly what the inline code did, so "7|X" still gives id "7" and label "X", and "7|X|Y" still gives "X". Because they are static, the static nested adapter can call them from onBindViewHolder without an outer instance. The comment that described the format moves onto these helpers, and the adapter's "index 1" comment goes, since the helper now carries that meaning.

On the public side I add selectById, selectPosition, getSelectedPosition and clearSelection. selectById walks the list and compares the wanted id against idOf of each entry with TextUtils.equals, treating a null id as the empty string. That way asking for "" or null selects 不限 when the list has it, which matches how a tap on 不限 leaves selectStrId as "". When nothing matches it returns false and leaves flags and strings as they were, so a stale saved id cannot wipe a valid current choice. selectPosition does the same for an index and rejects anything outside 0 to size minus one instead of throwing. Both call rentRefrsh afterwards, because unlike a tap they may run while the popup is hidden, and show does not redraw. Neither reports an analytics event and neither dismisses. The position-based events describe a user's tap, and counting a restored filter as one would distort the numbers.

clearSelection drops every flag and sets both strings back to null. That returns the object to its freshly built state, which is the one state the field comment already documents. I considered making it select 不限 instead. But not every list is sure to contain 不限, and a caller who wants that can call selectById with an empty id and check the result.

getSelectedPosition returns the first index whose flag is set, or -1. It does not trust selectStr, because the fragment still sets flags directly and those flags are what the rows draw. show uses it: if there is a selected row it calls scrollToPosition on mRecyclerView before showAsDropDown, so a choice far down a long list is visible when the popup opens. I use scrollToPosition rather than a smooth scroll because the list is not on screen yet, so an animation would be pointless. If nothing is selected, show behaves as before.

I leave the existing comment on the redraw before dismiss as it is. It says show does not redraw, and that is still true: show only scrolls. The field comment on selectStr and selectStrId does need updating, because they can now be set by selectById or selectPosition and cleared again by clearSelection. I also extend the note on rentRefrsh to say that it only redraws and never touches the two strings. Someone who flips a flag directly is pointed to the methods that keep the strings in sync.

A worked example with entries "不限", "7|X" and "8|Y", where the caller has set the flag on position 0 by hand as the fragment does. Today selectStr and selectStrId are null. Dismissing without a tap hands the listener null, and there is no way to make "8" the choice short of setting flags and parsing the string yourself. With the change, selectById("8") returns true, clears the flag on position 0, sets it on position 2, and leaves selectStr as "Y" and selectStrId as "8". The next show scrolls to row 2 before dropping down. selectById("9") returns false and leaves everything exactly as it was. selectById(null) selects "不限" and gives selectStr "不限" and selectStrId "".

A tap still goes through the same path as before. Tapping position 1 in that list clears the flags, selects "7|X", sets selectStr "X" and selectStrId "7", sends event "1020", redraws and dismisses, the same as now. Tapping the already selected row also keeps its old behaviour: no reset pass, but the strings are re-read, so they can never be left null after a tap.

Edge cases: labelOf still indexes element 1 of the split result, so a non-不限 entry with no '|' throws just as it does now, while idOf then returns the whole string. selectById may now reach such an entry while scanning, and it throws only if that entry matches, when applySelection calls labelOf. The adapter already throws on such an entry when it binds the row, so the list is effectively required to be well formed. I keep that behaviour rather than silently inventing labels. An entry like "|X" has an empty id. selectById("") then picks whichever comes first, "不限" or that entry, which follows list order and seems acceptable. An empty list makes getSelectedPosition return -1 and selectPosition return false, so show never scrolls on nothing.

Nothing any caller uses today changes signature or meaning: courseTimeEntries, selectStr, selectStrId, rentRefrsh, show and dismiss keep their names, and the fragment's code compiles and behaves as before. The one difference it would notice is that show may now scroll to the selected row. That is the behaviour asked for.

Tests should pin down several things. After selectById with a known id exactly one flag is set and both strings match that entry. An unknown id returns false and changes nothing. Null and empty ids both resolve to 不限. selectPosition rejects -1 and size without throwing. clearSelection leaves no flags and null strings. A programmatic selection sends no analytics event and does not dismiss. A tap on a row produces the same flags, label and id as selectPosition on the same index. Finally, getSelectedPosition reports a flag that was set directly on the list, which is how the fragment still seeds the first row.

@@ -49,8 +49,9 @@
      */
     public List<RentTimeEntry> courseTimeEntries = new ArrayList<>();
     /**
-     * Both stay null until the first tap. Choosing 不限 sets the label to 不限 and the id to an empty
-     * string.
+     * Both stay null until an entry is chosen, by a tap or by selectById or selectPosition, and
+     * clearSelection sets them back to null. Choosing 不限 sets the label to 不限 and the id to an
+     * empty string.
      */
     public String selectStr;
     public String selectStrId;
@@ -81,25 +82,9 @@
             @Override
             public void onclick(View view, int position) {
                 Log.d("RentPopWindow", position + "被点击了");
-                // Tapping the row that is already selected skips the reset. Otherwise every flag
-                // is cleared before this one is set, so exactly one entry stays selected.
-                if (!courseTimeEntries.get(position).isSelect()) {
-                    for (RentTimeEntry rt : courseTimeEntries) {
-                        rt.setSelect(false);
-                    }
-                    courseTimeEntries.get(position).setSelect(true);
-                }
-                // Apart from the literal 不限, the time string must have the form id|label. For
-                // example, "7|X" gives selectStrId "7" and selectStr "X", and "7|X|Y" still gives
-                // "X".
-                String value = courseTimeEntries.get(position).getTime();
-                if (TextUtils.equals("不限", value)) {
-                    selectStr = "不限";
-                    selectStrId = "";
-                } else {
-                    selectStr = value.split("\\|")[1];
-                    selectStrId = value.split("\\|")[0];
-                }
+                // Shares the selection rules with selectById and selectPosition, so a tap and a
+                // choice made in code leave the same flags, label and id behind.
+                applySelection(position);
 
                 // Positions 0 and 1 report the same event id, positions 2 to 6 each report their
                 // own, and later positions report none.
@@ -126,10 +111,72 @@
         mRecyclerView.setAdapter(sortAdapter);
     }
 
+    /**
+     * Scrolls the selected row, if any, into view before dropping the list down under anchor.
+     */
     public void show(View anchor) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            int selected = getSelectedPosition();
+            if (selected >= 0) {
+                mRecyclerView.scrollToPosition(selected);
+            }
             mPopupWindow.showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * Selects the entry whose id matches, as a tap would, but reports no analytics event and does
+     * not dismiss. A null or empty id selects 不限 when the list has it. Returns false and leaves
+     * the flags, selectStr and selectStrId unchanged when no entry matches.
+     */
+    public boolean selectById(String id) {
+        String wanted = id == null ? "" : id;
+        for (int i = 0; i < courseTimeEntries.size(); i++) {
+            if (TextUtils.equals(wanted, idOf(courseTimeEntries.get(i).getTime()))) {
+                applySelection(i);
+                rentRefrsh();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the entry at position, as a tap would, but reports no analytics event and does not
+     * dismiss. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= courseTimeEntries.size()) {
+            return false;
+        }
+        applySelection(position);
+        rentRefrsh();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry whose flag is set, or -1 when none is. Flags set
+     * directly on courseTimeEntries count as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < courseTimeEntries.size(); i++) {
+            if (courseTimeEntries.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unselects every entry and sets selectStr and selectStrId back to null, as before any choice.
+     */
+    public void clearSelection() {
+        for (RentTimeEntry rt : courseTimeEntries) {
+            rt.setSelect(false);
+        }
+        selectStr = null;
+        selectStrId = null;
+        rentRefrsh();
     }
 
     public void dismiss() {
@@ -146,12 +193,54 @@
     }
 
     /**
-     * Call after changing courseTimeEntries so the rows match the list.
+     * Call after changing courseTimeEntries so the rows match the list. It only redraws: a
+     * selection flag changed directly leaves selectStr and selectStrId as they were, so use
+     * selectById, selectPosition or clearSelection to keep them in step.
      */
     public void rentRefrsh() {
         if (sortAdapter != null) {
             sortAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and copies its label and id into
+     * selectStr and selectStrId. An entry that is already selected skips the reset. Otherwise
+     * every flag is cleared before this one is set, so exactly one entry stays selected.
+     */
+    private void applySelection(int position) {
+        RentTimeEntry entry = courseTimeEntries.get(position);
+        if (!entry.isSelect()) {
+            for (RentTimeEntry rt : courseTimeEntries) {
+                rt.setSelect(false);
+            }
+            entry.setSelect(true);
+        }
+        String value = entry.getTime();
+        selectStr = labelOf(value);
+        selectStrId = idOf(value);
+    }
+
+    /**
+     * Apart from the literal 不限, the time string must have the form id|label. For example, "7|X"
+     * gives the label "X", and "7|X|Y" still gives "X".
+     */
+    private static String labelOf(String time) {
+        if (TextUtils.equals("不限", time)) {
+            return "不限";
+        }
+        return time.split("\\|")[1];
+    }
+
+    /**
+     * Gives the empty string for 不限 and otherwise the part before the first '|', so "7|X" gives
+     * "7".
+     */
+    private static String idOf(String time) {
+        if (TextUtils.equals("不限", time)) {
+            return "";
+        }
+        return time.split("\\|")[0];
     }
 
     /**
@@ -185,12 +274,8 @@
                     mCallBack.onclick(v, position);
                 }
             });
-            if (TextUtils.equals(mRentTimeEntrys.get(position).getTime(), "不限")) {
-                holder.tvSortTime.setText(mRentTimeEntrys.get(position).getTime());
-            } else {
-                // Index 1 is the same label the click handler stores in selectStr.
-                holder.tvSortTime.setText(mRentTimeEntrys.get(position).getTime().split("\\|")[1]);
-            }
+            // The same label a selection stores in selectStr.
+            holder.tvSortTime.setText(labelOf(mRentTimeEntrys.get(position).getTime()));
             if (mRentTimeEntrys.get(position).isSelect()) {
                 holder.tvSortTime.setTextColor(mContext.getResources().getColor(R.color.color_all_orange));
                 holder.ivSortSelected.setVisibility(View.VISIBLE);
